Ad events are only ever written to Logcat, so anything that wants to see them, such as a debug overlay or a test checking that a click or play duration was reported with the right values, has to scrape and parse log output. The reporter should let a caller register to receive each reported event as structured JSON, alongside the existing Logcat line. Reporting with no one registered should behave exactly as it does today.

Today every public report method funnels into `report`. It builds a `values` object with `toJson`, wraps it with the action name and the ad's `creativeId`, and hands the result straight to `Log.i` as a string. That string is the only trace an event leaves. The JSON object is built and thrown away inside one expression. So code in the same process that wants to know "was a click reported for this creative, and with which `sceneType`?" can only read Logcat back and parse text. On the JVM, where `android.util.Log` is probably stubbed, it cannot observe anything at all.

I want a single process-wide observer that receives each event as it is reported. It gets the action name and the same `JSONObject` that is written to Logcat. One listener slot held in a volatile static field is enough: the class is a static utility, and callers such as the launch dispatcher call it statically. A list of listeners or a registration handle would be more machinery than a debug or test hook needs. Passing `null` clears the slot. I pass the finished line object rather than rebuilding it from the arguments, so the observer sees the same structure as the Logcat line, `{"action":...,"creativeId":...,"values":{...}}`. That keeps the two outputs from drifting apart. The action is also passed separately so a listener can filter without digging into the object.

In `report` I first keep the wrapped object in a local. Then I log its string form exactly as before, so the Logcat output is unchanged. After that I read the field once into a local and call the listener if it is set. A listener that throws must not break the ad flow that triggered the report, for example a click dispatch, so runtime exceptions from it are caught. They go to `ServiceProvider.reportSdkCaughtException`, the same place `toJson` already sends its `JSONException`. That method probably takes any `Throwable`, which still has to be checked. The listener runs on whichever thread called the reporter, and I say so in its documentation. Because Logcat has already received the line, a listener that mutates the object cannot change what was logged.

Take `reportAppLaunch(adTemplate, 0)` for an ad whose creativeId is 123. Today the only effect is the Logcat line `{"action":"appLaunch","creativeId":123,"values":{"launchType":0}}`. After the change that line is identical. If a listener is registered, it also receives `"appLaunch"` and that same object, whose `values` holds `launchType` 0. For a click with no track recorder, the listener sees `trackLogs` as an empty array, just as the line shows it. With no listener set, behaviour is byte-for-byte the same as now.

A test should set a listener, call `reportPlayDuration` with 5, and assert that it received action `playDuration` with `values.duration` equal to 5. It should then set `null` and check that further reports are not delivered. A third case should confirm that a listener throwing a `RuntimeException` does not escape from `reportClick`.

@@ -23,6 +23,26 @@
  */
 public final class AdLogReporter {
     private static final String TAG = "AdLogReporter";
+
+    /**
+     * 接收每条上报的 JSON 行，例如调试页面或测试用来观察上报内容。在调用上报方法的线程上回调。
+     */
+    public interface Listener {
+        /**
+         * @param action 上报动作名，例如 click、playDuration、appLaunch
+         * @param line 与写入 Logcat 的内容相同的 JSON 对象
+         */
+        void onReport(String action, JSONObject line);
+    }
+
+    private static volatile Listener sListener;
+
+    /**
+     * 设置上报监听，同一时刻只保留一个；传入 null 取消监听。
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
 
     /**
      * 上报点击
@@ -57,8 +77,18 @@
     private static void report(String action, AdTemplate adTemplate, Object... keyValues) {
         final JSONObject json = toJson(keyValues);
         // The resulting line has the form {"action":...,"creativeId":...,"values":{...}}.
-        Log.i(TAG, toJson("action", action, "creativeId", AdTemplateHelper.getAdInfo(adTemplate).creativeId,
-            "values", json).toString());
+        final JSONObject line = toJson("action", action, "creativeId", AdTemplateHelper.getAdInfo(adTemplate).creativeId,
+            "values", json);
+        Log.i(TAG, line.toString());
+        // The listener gets the same object after it has been written, so it cannot change the Logcat line.
+        final Listener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onReport(action, line);
+            } catch (RuntimeException e) {
+                ServiceProvider.reportSdkCaughtException(e);
+            }
+        }
     }
 
     private static JSONObject toJson(Object... keyValues) {
